Creating a cellar wine can stop without the user hearing anything. If the stored user id or access token is missing, the attempt ends with no event at all. If the server answers with success but sends no wine back, handling stops just as quietly, after loading may already have been announced. The screen then has nothing to react to. Each of these endings should give the user an error message that fits the situation. For the empty success, the message should allow for the wine having been saved already. Existing error texts should stay as they are.

The function promises in its header that loading, error and success each become an event, but that holds only once a usable resource arrives. Two endings fall outside it. The user id and the access token are each read with an elvis return, so a null in either leaves the function before the repository is called. Later, a success whose payload is null leaves the collector lambda through return@collectLatest. The comments beside both places admit that nothing is sent.

The second case is the worse one for a person using the screen. A loading emission becomes an event, so the screen has probably begun to show progress when the empty success comes in. With no further event, nothing in this flow tells it to stop. The first case is quieter still: the user fills in the wine, confirms it, and the attempt disappears without even a loading event.

I want both endings to use ShowErrorMessage, because the mandatory field check and the Resource.Error branch already report through it. A dedicated event for a missing login would be more expressive, but it would have to be declared on the view model, and whatever consumes the events would probably need a new branch. An existing event with a suitable text gives the user the needed feedback and keeps the work inside this file.

That makes four places sending the same kind of event, each needing the long nested event name. I put the send in one small private extension, sendCreationError, and let the two existing places use it as well. Their texts do not move: the mandatory field message still comes from the string resource, and a resource error still shows its own message, or "Unknown error appeared." when it has none. That fallback becomes a constant next to the two new texts. Those are plain English literals, as the fallback already is; moving all three to string resources is a sensible later step, but it reaches beyond this file.

For the login values I read the preferences once and take both fields from that one result. Today first() is called twice, so in principle the id and the token can come from different stored states if a write lands between the reads. With one read, a single check covers both nulls, and after it the compiler treats both locals as non-null for the repository call. The check stays after the mandatory field check, so an incomplete wine from someone with no stored login still gets the mandatory field message first.

The wording for the empty success needs care. The server has reported success, so the wine may well exist even though its details are absent. A text saying that creation failed would invite a second attempt and possibly a duplicate in the cellar. So the message says that the details did not come back and asks the user to check the cellar before trying again. I do not send WineCreated here, since that event carries the returned wine and there is none, and the photo upload has nothing to work from either.

Take a complete wine with a stored user id but a null access token. Under the present lines the id is read, the token read returns, and the channel receives nothing. Under the new lines the channel receives one ShowErrorMessage with "You are not logged in. Please log in and try again." and the repository is still not called. Now take a flow that emits loading and then a success with a null payload. At present the loading event is the last one sent; afterwards it is followed by a ShowErrorMessage carrying the text about checking the cellar.

The early exits keep their shape. Missing login values still return from the whole function, and a missing payload still ends only the handling of that emission, so a later emission from the same flow is processed as before. A user id or token that is present but empty is not treated as missing, which matches the null test used now. A success with a payload goes on to the same upload decision as before. The header comment has to mention the new reports, and the two comments that describe silent endings have to be rewritten, because both would otherwise be false.

Tests should pin down a null user id and a null token separately, each giving exactly one error event and no repository call. Another should emit loading and then a success with no payload, and expect the loading event followed by the new message. I would also hold the old texts in place: a resource error with a message shows that message, one without shows "Unknown error appeared.", and a failed mandatory field check sends only its own message. It still has to be checked that the screen clears its progress state on ShowErrorMessage, though it probably does, since ordinary resource errors arrive the same way.

@@ -2,7 +2,8 @@
  * Creates a cellar wine and turns the repository's resource flow into UI events. The request is
  * completed with defaults, checked for mandatory fields, then sent with the stored user id and a
  * bearer token. Loading, error and success each become an event, and a success with a pending
- * photo hands over to the image upload path.
+ * photo hands over to the image upload path. An attempt that cannot go on, because a stored login
+ * value is missing or the success carries no wine, is reported as an error event too.
  */
 package com.briralia.vinify.ui.cellar.addwinetocellar
 
@@ -13,6 +14,22 @@
 import com.briralia.vinify.util.Resource
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.collectLatest
+
+private const val UNKNOWN_ERROR_MESSAGE = "Unknown error appeared."
+private const val LOGIN_MISSING_MESSAGE = "You are not logged in. Please log in and try again."
+
+// The server reported success, so the text must not claim that the wine was not saved.
+private const val WINE_DETAILS_MISSING_MESSAGE =
+    "The wine details did not come back. Please check your cellar before trying again."
+
+/**
+ * Reports to the UI that the current attempt to create a wine has ended without a result.
+ */
+private suspend fun CreateCellarWineViewModel.sendCreationError(message: String) {
+    createCellarWineEventsChannel.send(
+        CreateCellarWineViewModel.CreateCellarWineEvents.ShowErrorMessage(message)
+    )
+}
 
 private suspend fun CreateCellarWineViewModel.createWine(wine: CreateCellarWineRequest) {
     val isCustom = wine.wineCatalogueId != null
@@ -25,15 +42,19 @@
 
     if (!checkMandatoryFields(finalWine)) {
         val message = resourceProvider.getString(R.string.mandatory_fields_missing)
-        createCellarWineEventsChannel.send(
-            CreateCellarWineViewModel.CreateCellarWineEvents.ShowErrorMessage(message)
-        )
+        sendCreationError(message)
         return
     }
 
-    // With no stored user id or access token the function returns without sending any event.
-    val userId = loginPreferences.first().userId ?: return
-    val accessToken = loginPreferences.first().accessToken ?: return
+    // Both values come from one read, so they belong to the same stored state. Without either of
+    // them the request cannot be sent, and the user is asked to log in.
+    val preferences = loginPreferences.first()
+    val userId = preferences.userId
+    val accessToken = preferences.accessToken
+    if (userId == null || accessToken == null) {
+        sendCreationError(LOGIN_MISSING_MESSAGE)
+        return
+    }
 
     cellarRepository.createCustomWine(
         userId = userId,
@@ -43,11 +64,7 @@
 
         when (resource) {
             is Resource.Error -> {
-                createCellarWineEventsChannel.send(
-                    CreateCellarWineViewModel.CreateCellarWineEvents.ShowErrorMessage(
-                        resource.message?: "Unknown error appeared."
-                    )
-                )
+                sendCreationError(resource.message ?: UNKNOWN_ERROR_MESSAGE)
             }
             is Resource.Loading -> {
                 createCellarWineEventsChannel.send(
@@ -56,8 +73,13 @@
             }
             is Resource.Success -> {
 
-                // A success with no payload ends handling of that emission silently.
-                val localWine = resource.data?.payload ?: return@collectLatest
+                // Without a payload there is no wine to show or to attach a photo to, so handling
+                // of that emission ends with an error event.
+                val localWine = resource.data?.payload
+                if (localWine == null) {
+                    sendCreationError(WINE_DETAILS_MISSING_MESSAGE)
+                    return@collectLatest
+                }
 
                 // An upload is needed only when the returned wine has no id and a photo file is
                 // set; a null selectedLocationId is looked up as -1.
